A photo page in the event translation pager shows only a progress indicator until the full picture has arrived, even when the item also has a small preview. If the full picture cannot be loaded, the indicator never goes away, the preview is not tried and the page never reports its photo.

Show the preview while the full picture loads, and hide the progress once any image is visible. If the full picture fails, keep to the preview and report the photo as loaded, but try the full picture again on the next resume. If nothing can be shown, the progress must still end.

Today resumeContent picks one source and ignores the other. When item.getResourceUri() is not null, the builder gets the full request and nothing else. getPreviewUri() is consulted only in the else branch, when no full uri exists. So an item that carries both uris never shows its preview, although that small picture is what could fill the page during a slow download.

The second weakness is in the listener. It overrides only onFinalImageSet, and that is where hideProgress is called, contentWasLoaded is set and PHOTO goes to itemContentLoadingCallback. Nothing in this listener reacts to a failed load. FrescoControllerListener is probably a set of empty methods, so a failure passes silently: showProgress has run, and no matching hideProgress follows.

Fresco already has a notion of a low resolution stand-in. setLowResImageRequest sits next to setImageRequest on the same builder, and the controller shows whichever result is best so far. The preview then arrives through onIntermediateImageSet, and only the full picture arrives through onFinalImageSet. That split suits this code well: contentWasLoaded must mean that the real picture is there, and it can stay exactly where it is. Running two controllers by hand from the start would mean ordering their results myself.

To use the preview in more than one role I build its request once, before the branch, with the settings it has today: progressive rendering, auto rotation and no resize options. It is null when the item has no preview uri. With a full uri it becomes the low resolution request, and passing null there is the same as setting none. Without a full uri it is the main request, as now, so a preview-only item still ends in onFinalImageSet and is marked loaded.

The progress has to give way earlier, or it may sit on top of the very preview I want to show. So onIntermediateImageSet calls hideProgress. Since progressive rendering is enabled, a partial pass of the full picture can trigger it too, which is fine, because there is something to look at by then. It does mean hideProgress may run several times in one load. It is probably a plain visibility switch, but that should be checked in the base class.

Failure needs more than the low resolution request. If the full request fails after the preview has been drawn, the controller moves the view to its failure state, and the preview disappears with it. So onFailure starts a second controller with the preview as its only request. By then the preview has usually been decoded once, so it should come from the memory cache almost at once. If no image had arrived yet, the progress is still up and stays up until the second load shows an image or fails. I leave it alone at that point instead of toggling it.

When this replacement preview is drawn, the page reports PHOTO, because there is a picture on screen and whoever listens to the callback should not wait for one that is not coming. I deliberately do not set contentWasLoaded there. That flag is what makes later resumes skip the load, and setting it would pin the small picture for as long as the fragment lives after one brief network loss. Left false, the next resume asks for the full picture again, with the preview as stand-in. The callback may then hear PHOTO again, which already happens today on every resume after a load.

The fallback only makes sense if the preview was not the main request already. Otherwise a preview-only item whose preview fails would immediately ask for the same thing again. hasFullPicture records that distinction, and onFailure checks it together with the preview. In every other failing case it just hides the progress, and so does a failure of the replacement itself, so the chain is at most two loads long per resume.

An item with neither uri belongs here as well. Today the builder gets no request at all, showProgress runs, and Fresco answers a controller without a request with a failure, so the indicator stays. I keep that route and let onFailure end the progress. PHOTO is not reported in that case, nor when both pictures fail, because nothing was shown and the callback's name speaks of loaded content.

Timing deserves some care. The failure handler calls setController on the view while the failed controller is notifying its listener. Fresco makes that notification its last step for a failed request, so swapping the controller there is safe. A failure could also land just after the view is gone, when the binding has probably cleared draweeImage, so I check the field before starting the replacement. The comment about showProgress coming before the request starts remains true, since the order there does not change.

Take an item with both uris where the full download fails. Under the present lines only the full request is made, the progress stays, contentWasLoaded is false and the callback hears nothing. Under the new lines the preview appears and hides the progress, the failure leads to showPreviewInstead, and the callback gets PHOTO once with contentWasLoaded still false. If the full download succeeds instead, the final state matches today's: contentWasLoaded is true and PHOTO is reported once, with the preview visible on the way.

A test should pin down these outcomes by driving the listener or by feeding local uris: preview then full, full failing with a preview, full failing without one, a failing preview-only item, and no uri at all. The most important checks are that an intermediate image neither sets contentWasLoaded nor reports PHOTO, and that a resume after the fallback requests the full picture again. The header comment has to follow too, since it ties hiding the progress to the final image alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a translation item's picture in a pager page using Fresco. The item, the load flag, the
  * loading callback and the progress helpers come from the base class. The first resumeContent call
- * with an item builds the image request and shows progress. When the final image is set, progress
- * is hidden, the content is marked loaded and PHOTO is reported to the loading callback. Later
- * resumes, and resumes without an item, report PHOTO at once without loading again.
+ * with an item builds the image request and shows progress. The preview, if there is one, is shown
+ * while the full picture loads, and progress is hidden with the first image on screen. When the
+ * final image is set, the content is marked loaded and PHOTO is reported to the loading callback.
+ * Later resumes, and resumes without an item, report PHOTO at once without loading again. If the
+ * full picture fails, the preview is shown alone and PHOTO is reported, but the content is not
+ * marked loaded, so the next resume tries the full picture again.
  */
 package com.lorvotix.intouch.features.event_translation.ui.fragments;
 
@@ -61,9 +64,16 @@
         // A null item also goes to the else branch, which reports PHOTO as loaded right away.
         if (!contentWasLoaded && item != null) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // The full resource takes priority and is resized. The preview serves as the main
-            // request only when no full uri exists.
-            if (item.getResourceUri() != null) {
+            // The preview request is built without resize options, unlike the full one.
+            final ImageRequest preview = item.getPreviewUri() == null ? null
+                    : ImageRequestBuilder.newBuilderWithSource(item.getPreviewUri())
+                            .setProgressiveRenderingEnabled(true)
+                            .setRotationOptions(RotationOptions.autoRotate())
+                            .build();
+            final boolean hasFullPicture = item.getResourceUri() != null;
+            // The full resource takes priority and is resized. The preview stands in while it
+            // loads, and serves as the main request only when no full uri exists.
+            if (hasFullPicture) {
                 // The full image is resized with DraweeUtils options and auto-rotated from its
                 // orientation data, and it renders progressively while it downloads.
                 ImageRequest normal = ImageRequestBuilder.newBuilderWithSource(item.getResourceUri())
@@ -72,19 +82,18 @@
                         .setResizeOptions(DraweeUtils.createResizeOptions())
                         .build();
                 builder.setImageRequest(normal);
-            } else {
-                if (item.getPreviewUri() != null) {
-                    // The preview request is built without resize options, unlike the full one.
-                    ImageRequest low = ImageRequestBuilder.newBuilderWithSource(item.getPreviewUri())
-                            .setProgressiveRenderingEnabled(true)
-                            .setRotationOptions(RotationOptions.autoRotate())
-                            .build();
-                    builder.setImageRequest(low);
+                builder.setLowResImageRequest(preview);
+            } else if (preview != null) {
+                builder.setImageRequest(preview);
+            }
+            // The first image on screen hides the progress. Only the final image sets
+            // contentWasLoaded, which is what makes later resumes skip the reload.
+            builder.setControllerListener(new FrescoControllerListener() {
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    hideProgress();
                 }
-            }
-            // Only the final image hides the progress. Setting contentWasLoaded here is what makes
-            // later resumes skip the reload.
-            builder.setControllerListener(new FrescoControllerListener() {
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     hideProgress();
@@ -92,6 +101,16 @@
 
                     if (itemContentLoadingCallback != null) {
                         itemContentLoadingCallback.onContentItemLoaded(MediaType.PHOTO);
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Without a bound view there is nothing left to show the preview in.
+                    if (hasFullPicture && preview != null && draweeImage != null) {
+                        showPreviewInstead(preview);
+                    } else {
+                        hideProgress();
                     }
                 }
             });
@@ -105,6 +124,36 @@
                 itemContentLoadingCallback.onContentItemLoaded(MediaType.PHOTO);
             }
         }
+    }
+
+    /**
+     * Takes over after the full picture has failed. contentWasLoaded stays false, so the next
+     * resume asks for the full picture again.
+     */
+    private void showPreviewInstead(ImageRequest preview) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(preview);
+        builder.setControllerListener(new FrescoControllerListener() {
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                hideProgress();
+
+                if (itemContentLoadingCallback != null) {
+                    itemContentLoadingCallback.onContentItemLoaded(MediaType.PHOTO);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                hideProgress();
+            }
+        });
+        draweeImage.setController(builder.build());
     }
 
     @Override
